Clipping a rectangle only works when the target's corners are in ascending order. A target with the same corners the other way round throws a rectangle inside it onto an edge or corner, although both orders describe the same area. Clipping also gives no sign that nothing is left: a rectangle wholly outside becomes a sliver without width or height and usually still counts as valid. Make clipping independent of the target's corner order, and let callers find out whether any area remains. Results for ordered targets and the meaning of validity must stay as they are.

The clipping method compares each coordinate with `rect.x1` first and `rect.x2` second, and does the same for y. That is a correct clamp as long as `rect.x1 <= rect.x2` and `rect.y1 <= rect.y2`, and the comment says as much. Nothing enforces it, though. With an inverted target every value satisfies at least one of the two comparisons, so no coordinate comes through on its own merits: it is always replaced by one of the target's edges.

Take a rectangle (10000, 10000, 20000, 20000) and a target (61200, 79200, 0, 0), which is a letter page with its corners swapped. Today 10000 is below 61200, so `x1` becomes 61200, and `x2` goes the same way. Both y values become 79200. The result is the single point (61200, 79200, 61200, 79200), although the rectangle lies entirely inside the page. A coordinate of 70000 fares no better: it is not below 61200, it is above 0, and so it lands on 0, the far side of the page.

The second gap is that the method returns nothing. Clip (70000, 1000, 80000, 2000) to the ordered page (0, 0, 61200, 79200) and the result is (61200, 1000, 61200, 2000). That has no width, yet `isValid` answers true, because it only rejects four zeros. If the rectangle lies beyond the lower left corner instead, say (-200, -200, -100, -100), it collapses to all zeros and `isValid` answers false. So validity is no usable way to ask whether clipping left anything; the answer depends on which side the rectangle was on.

For the order problem I put the clamp into one small private helper that takes a value and two bounds and sorts the bounds itself with `Math.min` and `Math.max`. All four coordinates then go through the same code, and the sixteen lines of branches shrink to four calls. With ordered bounds the helper gives exactly what the branches give: the low bound for anything below it, the high bound for anything above it, and the value itself otherwise.

An alternative is to normalise the target before clipping, by swapping its corners. I do not want that, because `rect` belongs to the caller and clipping to it should not rewrite it. Requiring sorted corners in the constructor is another route, but the fields are not private and can be assigned afterwards, and `isValid` explicitly accepts inverted corners. Changing what the constructor stores would also alter the coordinates callers read back. Sorting the bounds at the point of use avoids all of this.

For the missing answer I add `hasArea`, which is true when `x1` differs from `x2` and `y1` differs from `y2`, and let `clipTo` return it for the clipped result. Comparing for inequality rather than subtracting means inverted corners are handled without any extra work and extreme coordinates cannot overflow. Tightening `isValid` to reject slivers looks tempting, but it would change an existing answer, and code that relies on it probably uses it to spot a box that was never set. Its result stays the same, and I only extend its comment to point to the new check.

Asking the area question after the clamp, rather than testing for overlap before it, is enough. If the two rectangles do not overlap on an axis, both coordinates on that axis end at the same edge, and the extent there is zero. If they only touch along an edge, the same happens, and false is right because no area is shared. A rectangle or a target that has no area to begin with also gives false, and I say so in the comment so that false is not read as strictly "outside".

The clipped rectangle's own corner order needs no special care. The clamp never reverses two values, so an inverted rectangle stays inverted, or collapses, just as it does now with an ordered target. Clipping a rectangle to itself is also safe: each coordinate lies within the range its own pair spans, so every assignment writes back the value that was already there, and the later calls read unchanged bounds.

Page calls `clipTo` as a bare statement, both for its crop box against the media box and for another rectangle against the media box. Turning the return type from void to boolean leaves those statements compiling, with the result ignored. The default media box there is (0, 0, 61200, 79200), which is ordered, so clipping to it gives the same coordinates as before. Whether Page should fall back to something else when a crop box ends up empty is a separate decision; this only makes the question answerable.

The comments have to follow. The header describes `clipTo` as a plain clamp and should mention the answer it now gives, and the stated expectation that `rect` is ordered is no longer true and goes away. I also put a short comment above the fields saying that the corners may come in either order, since that is the assumption the clipping now honours.

A test should clip the same rectangle to a page and to that page with its corners swapped and expect equal coordinates and the same return value. For (10000, 10000, 20000, 20000) that is no change and true in both cases. The rectangle at 70000 should give (61200, 1000, 61200, 2000) and false, with `isValid` still true. I would add one target swapped on the x axis only, one rectangle that merely touches the page edge, and one partly outside, where the result is trimmed and the answer is true.

@@ -1,11 +1,14 @@
 /*
- * Integer rectangle stored as two corners. toString prints every coordinate divided by 100, clipTo
- * clamps each coordinate into another rectangle's range, and an all-zero rectangle counts as
- * invalid.
+ * Integer rectangle stored as two opposite corners. toString prints every coordinate divided by
+ * 100, clipTo clamps each coordinate into another rectangle's range and tells whether any area is
+ * left, and an all-zero rectangle counts as invalid.
  */
 package com.qo.android.am.pdflib.pdf;
 
 class PDFRectangle {
+
+    // Two opposite corners. They may come in either order, so x1 can be greater than x2 and y1
+    // greater than y2.
 
     int	x1;
     int	y1;
@@ -24,26 +27,20 @@
     }
 
     /**
-     * Clamps each coordinate on its own. A rectangle lying wholly outside collapses onto the
-     * nearest edge of rect. rect is expected to have x1 <= x2 and y1 <= y2.
+     * Clamps each coordinate on its own into the range that rect spans, whichever way round the
+     * corners of rect are. A rectangle lying wholly outside collapses onto the nearest edge of
+     * rect.
+     *
+     * @return true if some area is left; false if the result has no width or no height, because
+     *         the two rectangles do not overlap, merely touch, or one of them had no area before
      */
-    void clipTo(PDFRectangle rect) {
-        if (x1 < rect.x1)
-            x1 = rect.x1;
-        else if (x1 > rect.x2)
-            x1 = rect.x2;
-        if (x2 < rect.x1)
-            x2 = rect.x1;
-        else if (x2 > rect.x2)
-            x2 = rect.x2;
-        if (y1 < rect.y1)
-            y1 = rect.y1;
-        else if (y1 > rect.y2)
-            y1 = rect.y2;
-        if (y2 < rect.y1)
-            y2 = rect.y1;
-        else if (y2 > rect.y2)
-            y2 = rect.y2;
+    boolean clipTo(PDFRectangle rect) {
+        x1 = clamp(x1, rect.x1, rect.x2);
+        x2 = clamp(x2, rect.x1, rect.x2);
+        y1 = clamp(y1, rect.y1, rect.y2);
+        y2 = clamp(y2, rect.y1, rect.y2);
+
+        return hasArea();
     }
 
     @Override
@@ -63,10 +60,18 @@
     }
 
     /**
-     * Only the all-zero rectangle is invalid; inverted corners still count as valid.
+     * Only the all-zero rectangle is invalid; inverted corners still count as valid, and so does
+     * any other rectangle without width or height. Use hasArea to tell those apart.
      */
     boolean isValid() {
         return !(x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0);
+    }
+
+    /**
+     * True if the rectangle has both width and height, whatever the order of its corners.
+     */
+    boolean hasArea() {
+        return x1 != x2 && y1 != y2;
     }
 
     @Override
@@ -98,4 +103,15 @@
         return bbox.toString();
     }
 
+    /**
+     * Returns the value nearest to v in the range between the two bounds, both included. Either
+     * bound may be the larger one.
+     */
+    private static int clamp(int v, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+
+        return Math.max(low, Math.min(v, high));
+    }
+
 }
